Suppressing DTE markup is all or nothing today. Once a region of rendering is suppressed, every DesignTimeMarkupDecorator goes quiet, so a caller who only wants to keep markers out of a parent page also loses the output of WrapperDecorator. It should be possible to suppress a single kind of decorator, including its subclasses, both around a stretch of rendering and for the duration of a renderer's children, and to ask whether a given kind is suppressed. Regions must still nest and combine. Existing calls and the existing shared decorator must keep their present meaning.

The suppression state is one Integer stored in the request under SUPPRESS_DTE_MARKUP. startSuppressingDTEMarkup puts 1 there or adds one to what it finds, stopSuppressingDTEMarkup removes the attribute at 1 or subtracts one, and isSuppressingDTEMarkup only asks whether the attribute is present. None of the three takes anything but the request, so there is no way to say whose markup is meant. The guard in shouldDecorate asks the same question whichever decorator is running, and the answer is therefore the same for all of them.

That is too coarse, because the class has more than one kind of descendant. MarkerDecorator and WrapperDecorator both extend it, and they probably write different things into the output. Someone who needs to keep one of them out of a dynamically invoked parent currently has to silence the other as well, or leave both active.

The depth counter itself is sound and I want to keep it. Two starts need two stops, a stray stop does nothing, and absence means not suppressing. What is missing is a second dimension, the decorator type. I give each type its own counter under its own request attribute and leave the existing attribute as the counter for everything. The base class DesignTimeMarkupDecorator maps to the existing name, while a narrower type gets that name followed by a dot and the full class name. A whole-family region is then simply the region for the base type, and the old one-argument start and stop can delegate to the new overloads without a separate code path.

An alternative is to put a single Map or Set of types in the one attribute. I decide against it because the attribute holds an Integer now, and other code that reads it by name, if there is any, would meet a different type. A collection would also have to be mutated or copied on each start and stop, and the rule that the attribute vanishes when nothing is suppressed would have to be rebuilt by hand. Separate attributes keep every counter as simple as the present one.

Another option is to let each subclass override shouldDecorate and look at a flag of its own. That would scatter the nesting logic over the subclasses and require every new decorator to repeat it. The check belongs where it already is, with getClass() supplying the type, so MarkerDecorator and WrapperDecorator need no change at all.

Inheritance has to be honoured. If a region is started for some decorator class and the running decorator is a subclass of it, possibly an anonymous one, looking only under the exact runtime class would miss the region. The new query therefore begins at the given type and climbs through getSuperclass(), testing one attribute per step, until it reaches DesignTimeMarkupDecorator. There it hands over to the existing one-argument query. The loop always ends, because the parameter is bounded to subclasses of the base class. The opposite direction does not apply: suppressing a subclass leaves its parent type free to decorate.

Take a request on which nothing is suppressed, where a caller wants no markers. With the present lines the only call available stores 1 under SUPPRESS_DTE_MARKUP, and the guard then returns false for a MarkerDecorator and for a WrapperDecorator alike. With the new lines, starting with MarkerDecorator.class stores 1 under the longer name only. For a MarkerDecorator the first step of the climb finds it and the guard returns false. For a WrapperDecorator, assuming it extends the base class directly, its own attribute is absent and so is the general one, so this guard lets it through.

Now a mixed nesting: a general start, then a start for MarkerDecorator.class, then a general stop. The counters go to 1 and absent, then 1 and 1, then absent and 1. After the last step markers are still suppressed and wrappers are not, which is what the two overlapping regions ask for. Stopping with MarkerDecorator.class removes the second attribute and both kinds decorate again. Each stop touches only the counter for the type it is given, so a typed stop cannot cut a general region short by mistake.

The one-argument query deserves a clear statement, since its name could now be read as covering any suppression. I leave its body as it is: it reports true only while the general counter is present. Widening it to include typed regions would change the answer for a caller that uses it to decide about all markup, and it cannot know which type that caller has in mind. A comment says so, and the overload is there for the narrower question. If a subclass consults the one-argument form directly, it would not notice typed regions, so that still has to be checked in the subclasses.

The suppressing decorator also needs the type, because wrapping a renderer is the other way into this feature. SuppressDTEMarkupDecorator gets a final field set by its constructor and passes it to start in preDecorate and to stop in postDecorate, so the pair always addresses the same counter. The shared instance is built with the base class and so keeps suppressing everything. Because the nested class is private, a small public factory returns one for a chosen type. The instance holds nothing per request, so it can be shared just as the existing one is.

A few limits remain. Start and stop must be given the same type, and the comment on the typed start says that. The attribute name rests on the class name, so two classes of the same name from different class loaders would share a counter; within one request I consider that harmless. A null type fails with a NullPointerException when the name is computed, before any attribute is written.

Tests should pin down that a region for one type stops that type and its subclasses but not a sibling, that two typed starts need two typed stops, and that a stop for a type never started leaves the general counter alone. They should also cover the mixed order above, the one-argument query answering false during a purely typed region, and the factory's decorator leaving no attribute behind once its pre and post calls have both run. For the existing entry points, a test should check that the general attribute still reads 1, then 2, then 1, and is then removed.

@@ -33,22 +33,32 @@
    * Shared instance; wrap a renderer with it to suppress DTE markup from every
    * DesignTimeMarkupDecorator for the duration of its children.
    */
-  public static final Decorator SUPPRESS_DTE_MARKUP_DECORATOR = new SuppressDTEMarkupDecorator();
+  public static final Decorator SUPPRESS_DTE_MARKUP_DECORATOR =
+    new SuppressDTEMarkupDecorator(DesignTimeMarkupDecorator.class);
 
   /**
    * Request attribute holding an Integer nesting depth; absent means not suppressing.
+   * This name covers every DesignTimeMarkupDecorator; a narrower type has an attribute of its
+   * own, see getSuppressAttribute().
    */
   private static final String SUPPRESS_DTE_MARKUP = "_oradte_SUPPRESS_DTE_MARKUP";
 
   private static final class SuppressDTEMarkupDecorator extends Decorator
   {
+    private final Class<? extends DesignTimeMarkupDecorator> decoratorType;
+
+    private SuppressDTEMarkupDecorator(Class<? extends DesignTimeMarkupDecorator> decoratorType)
+    {
+      this.decoratorType = decoratorType;
+    }
+
     @Override
     public void preDecorate(DesignTimeDocumentContext docContext,
                             RenderContext renderContext,
                             HttpServletRequest servletRequest,
                             HttpServletResponse servletResponse)
     {
-      startSuppressingDTEMarkup(servletRequest);
+      startSuppressingDTEMarkup(servletRequest, decoratorType);
     }
 
     @Override
@@ -57,7 +67,7 @@
                              HttpServletRequest servletRequest,
                              HttpServletResponse servletResponse)
     {
-      stopSuppressingDTEMarkup(servletRequest);
+      stopSuppressingDTEMarkup(servletRequest, decoratorType);
     }
   }
 
@@ -67,7 +77,18 @@
    */
   public static void startSuppressingDTEMarkup(HttpServletRequest servletRequest)
   {
-    Integer suppressing = (Integer)servletRequest.getAttribute(SUPPRESS_DTE_MARKUP);
+    startSuppressingDTEMarkup(servletRequest, DesignTimeMarkupDecorator.class);
+  }
+
+  /**
+   * Suppresses only decorators of the given type and its subclasses. Each type has a depth of its
+   * own, so the region must be stopped with the same type.
+   */
+  public static void startSuppressingDTEMarkup(HttpServletRequest servletRequest,
+                                               Class<? extends DesignTimeMarkupDecorator> decoratorType)
+  {
+    String attribute = getSuppressAttribute(decoratorType);
+    Integer suppressing = (Integer)servletRequest.getAttribute(attribute);
     if (suppressing == null)
     {
       suppressing = Integer.valueOf(1);
@@ -76,7 +97,7 @@
     {
       suppressing = Integer.valueOf(suppressing.intValue() + 1);
     }
-    servletRequest.setAttribute(SUPPRESS_DTE_MARKUP, suppressing);
+    servletRequest.setAttribute(attribute, suppressing);
   }
 
   /**
@@ -85,25 +106,77 @@
    */
   public static void stopSuppressingDTEMarkup(HttpServletRequest servletRequest)
   {
-    Integer suppressing = (Integer)servletRequest.getAttribute(SUPPRESS_DTE_MARKUP);
+    stopSuppressingDTEMarkup(servletRequest, DesignTimeMarkupDecorator.class);
+  }
+
+  /**
+   * Ends one region started with the same type. Regions started for another type, or for every
+   * decorator, are left alone.
+   */
+  public static void stopSuppressingDTEMarkup(HttpServletRequest servletRequest,
+                                              Class<? extends DesignTimeMarkupDecorator> decoratorType)
+  {
+    String attribute = getSuppressAttribute(decoratorType);
+    Integer suppressing = (Integer)servletRequest.getAttribute(attribute);
     if (suppressing != null)
     {
       if (suppressing.intValue() == 1)
       {
-        servletRequest.removeAttribute(SUPPRESS_DTE_MARKUP);
+        servletRequest.removeAttribute(attribute);
       }
       else
       {
         suppressing = Integer.valueOf(suppressing.intValue() - 1);
-        servletRequest.setAttribute(SUPPRESS_DTE_MARKUP, suppressing);
+        servletRequest.setAttribute(attribute, suppressing);
       }
     }
   }
 
+  /**
+   * True only while every DesignTimeMarkupDecorator is suppressed; a region limited to a narrower
+   * type does not count here.
+   */
   public static boolean isSuppressingDTEMarkup(HttpServletRequest servletRequest)
   {
     Object suppressing = servletRequest.getAttribute(SUPPRESS_DTE_MARKUP);
     return suppressing != null;
+  }
+
+  /**
+   * True while the given type is suppressed, be it by itself, through one of its superclasses or
+   * together with every other decorator.
+   */
+  public static boolean isSuppressingDTEMarkup(HttpServletRequest servletRequest,
+                                               Class<? extends DesignTimeMarkupDecorator> decoratorType)
+  {
+    Class<?> type = decoratorType;
+    while (type != DesignTimeMarkupDecorator.class)
+    {
+      if (servletRequest.getAttribute(getSuppressAttribute(type)) != null)
+      {
+        return true;
+      }
+      type = type.getSuperclass();
+    }
+    return isSuppressingDTEMarkup(servletRequest);
+  }
+
+  /**
+   * Like SUPPRESS_DTE_MARKUP_DECORATOR, but the returned decorator suppresses only the given type
+   * and its subclasses.
+   */
+  public static Decorator createSuppressingDecorator(Class<? extends DesignTimeMarkupDecorator> decoratorType)
+  {
+    return new SuppressDTEMarkupDecorator(decoratorType);
+  }
+
+  private static String getSuppressAttribute(Class<?> decoratorType)
+  {
+    if (decoratorType == DesignTimeMarkupDecorator.class)
+    {
+      return SUPPRESS_DTE_MARKUP;
+    }
+    return SUPPRESS_DTE_MARKUP + "." + decoratorType.getName();
   }
 
   protected DesignTimeMarkupDecorator()
@@ -121,7 +194,8 @@
     }
 
     // Checked after the include test; either one alone is enough to skip the decoration.
-    if (isSuppressingDTEMarkup(servletRequest))
+    // The runtime class is passed, so a region limited to a superclass covers this decorator too.
+    if (isSuppressingDTEMarkup(servletRequest, getClass()))
     {
       return false;
     }
